The drag handles a cell reports for each of its sides always sit at the quarter and three-quarter points of that side. On short or steeply slanted sides those two handles crowd each other or the corners, and a layout that wants handles nearer the middle, or a single central handle, cannot ask for it. The handle placement should be a per-cell setting. It should be given as a fraction of the side's length, and the default should keep today's positions. Cells split from an existing cell should inherit their parent's setting, so one choice applies across a layout.

Today getEdgePoints writes into the shared two-element edgePoints array. It picks the side formed by the given line: topLeft to bottomLeft for topEdge, topLeft to topRight for leftEdge, and the matching pairs for the other two. It interpolates at the hard-coded fractions 0.25f and 0.75f along that side, then moves both points inward by that side's padding. Nothing in the class lets a caller change those two numbers. So every cell in every layout gets its handles at exactly the quarter points, however short the side is.

What I want is one number per cell, the inset. The first handle sits at that fraction of the side and the second at one minus it. The default of 0.25 keeps 0.25 and 0.75 exactly, so any layout that never touches the setting behaves as it does now. I keep the symmetric form, with one value giving both points, instead of two independent fractions. The method already treats the pair symmetrically, and one value is enough to pull the handles toward the middle or spread them toward the corners.

The setter clamps the value to the range 0 to 0.5. Below 0 the handles would land outside the side. Above 0.5 the "first" and "second" points would swap places, which gains nothing and could confuse whatever pairs them up. At exactly 0.5 both points coincide on the midpoint, a legitimate way to get a single central handle without changing the two-element array the interface returns. At 0 they sit on the corner vertices, shifted by padding like before. I also add a plain getter so a layout can read the value back when it builds new cells.

Inside getEdgePoints I compute two locals once, near equal to handleInset and far equal to 1.0f minus handleInset. All eight interpolate calls use them instead of the literals. The padding offsets after each pair stay exactly as they are, as do the branch order, the reference comparisons against topEdge, leftEdge, rightEdge and bottomEdge, and the rule that an unknown line leaves the array untouched. The doc comment above the method names the 25% and 75% points, so I rewrite it to describe the inset and note that those are the defaults. The rest of its text stays the same.

The copy constructor is the fourth place. SlantLayout builds first and second from an existing area with new SlantPolygon(area), so a split cell should keep the handle placement of the cell it came from. Otherwise setting the inset on the outer cell before splitting would be lost on every child. Padding and corner rounding are not copied there today, probably because the layout applies them to every area afterwards. The inset is different: it is a shape choice that belongs to the cell being divided, so inheriting it is the natural behaviour. Because the field is initialised to 0.25f and this() runs first, a copy of a cell that never had the setting changed still gets 0.25f. Existing callers see no difference.

For an example, take a side from topLeft at (0, 0) to topRight at (200, 0) formed by leftEdge, with offsetTop 5. I assume interpolate places a point at the given fraction from the first vertex to the second, as the current comment suggests. Today the handles come out at (50, 5) and (150, 5). With the inset left at its default they are the same. After setting the inset to 0.4 they become (80, 5) and (120, 5). After setting it to 0.7, the clamp turns it into 0.5 and both handles land on (100, 5).

A test should pin several cases: the default still yields the 25% and 75% points on each of the four sides, and a custom inset moves both points symmetrically. It should check that values below 0 and above 0.5 are clamped, and that a cell built with the copy constructor reports its parent's inset. It should also check that the padding shift on each side is unchanged by the new setting.

I leave a few things alone. The edgePoints array stays shared and overwritten on each call. hasEdge and the corner rounding in getPath are untouched, and so is the CellComparator ordering. All of those are unrelated to where the handles sit.

@@ -50,6 +50,11 @@
   private float offsetTop;
   private float offsetRight;
   private float offsetBottom;
+  /**
+   * Fraction of a side's length at which the first drag handle sits; the second sits at one minus
+   * this value. Set through setHandleInset.
+   */
+  private float handleInset = 0.25f;
 
   SlantPolygon() {
     edgePoints = new PointF[]{new PointF(), new PointF()};
@@ -70,6 +75,7 @@
     this.bottomLeft = slantPolygon.bottomLeft;
     this.topRight = slantPolygon.topRight;
     this.bottomRight = slantPolygon.bottomRight;
+    this.handleInset = slantPolygon.handleInset;
     linkEdges();
   }
 
@@ -118,6 +124,19 @@
   @Override
   public void setCornerRadius(float progress) {
     this.progress = progress;
+  }
+
+  /**
+   * Sets how far along each side, as a fraction of its length, the drag handle points sit. The
+   * points returned by getEdgePoints lie at this fraction and at one minus it. Values are clamped
+   * to the range 0 to 0.5; 0 puts the handles on the corners and 0.5 puts both on the midpoint.
+   */
+  public void setHandleInset(float inset) {
+    handleInset = Math.max(0.0f, Math.min(0.5f, inset));
+  }
+
+  public float getHandleInset() {
+    return handleInset;
   }
 
   /**
@@ -217,31 +236,33 @@
   }
 
   /**
-   * The handle points lie 25% and 75% along the side that the given line forms, moved inward by
-   * that side's padding. As the code uses them, topEdge runs through topLeft and bottomLeft, and
-   * leftEdge runs through topLeft and topRight. A line that is none of the four leaves the array
-   * holding its earlier values.
+   * The handle points lie handleInset and 1 - handleInset of the way along the side that the given
+   * line forms (25% and 75% by default), moved inward by that side's padding. As the code uses
+   * them, topEdge runs through topLeft and bottomLeft, and leftEdge runs through topLeft and
+   * topRight. A line that is none of the four leaves the array holding its earlier values.
    */
   @Override
   public PointF[] getEdgePoints(CrossLayoutType crossLayoutType) {
+    float near = handleInset;
+    float far = 1.0f - handleInset;
     if (crossLayoutType == topEdge) {
-      SlantMath.interpolate(edgePoints[0], topLeft, bottomLeft, crossLayoutType.getOrientation(), 0.25f);
-      SlantMath.interpolate(edgePoints[1], topLeft, bottomLeft, crossLayoutType.getOrientation(), 0.75f);
+      SlantMath.interpolate(edgePoints[0], topLeft, bottomLeft, crossLayoutType.getOrientation(), near);
+      SlantMath.interpolate(edgePoints[1], topLeft, bottomLeft, crossLayoutType.getOrientation(), far);
       edgePoints[0].offset(offsetLeft, 0.0f);
       edgePoints[1].offset(offsetLeft, 0.0f);
     } else if (crossLayoutType == leftEdge) {
-      SlantMath.interpolate(edgePoints[0], topLeft, topRight, crossLayoutType.getOrientation(), 0.25f);
-      SlantMath.interpolate(edgePoints[1], topLeft, topRight, crossLayoutType.getOrientation(), 0.75f);
+      SlantMath.interpolate(edgePoints[0], topLeft, topRight, crossLayoutType.getOrientation(), near);
+      SlantMath.interpolate(edgePoints[1], topLeft, topRight, crossLayoutType.getOrientation(), far);
       edgePoints[0].offset(0.0f, offsetTop);
       edgePoints[1].offset(0.0f, offsetTop);
     } else if (crossLayoutType == rightEdge) {
-      SlantMath.interpolate(edgePoints[0], topRight, bottomRight, crossLayoutType.getOrientation(), 0.25f);
-      SlantMath.interpolate(edgePoints[1], topRight, bottomRight, crossLayoutType.getOrientation(), 0.75f);
+      SlantMath.interpolate(edgePoints[0], topRight, bottomRight, crossLayoutType.getOrientation(), near);
+      SlantMath.interpolate(edgePoints[1], topRight, bottomRight, crossLayoutType.getOrientation(), far);
       edgePoints[0].offset(-offsetRight, 0.0f);
       edgePoints[1].offset(-offsetRight, 0.0f);
     } else if (crossLayoutType == bottomEdge) {
-      SlantMath.interpolate(edgePoints[0], bottomLeft, bottomRight, crossLayoutType.getOrientation(), 0.25f);
-      SlantMath.interpolate(edgePoints[1], bottomLeft, bottomRight, crossLayoutType.getOrientation(), 0.75f);
+      SlantMath.interpolate(edgePoints[0], bottomLeft, bottomRight, crossLayoutType.getOrientation(), near);
+      SlantMath.interpolate(edgePoints[1], bottomLeft, bottomRight, crossLayoutType.getOrientation(), far);
       edgePoints[0].offset(0.0f, -offsetBottom);
       edgePoints[1].offset(0.0f, -offsetBottom);
     }
